In landscape, and in portrait for warning-message clips, a tap on the video brings the title bar and bottom controls back over the picture. Once shown, they stay until the user taps again or the screen rotates, so they keep covering the video while it plays. The bars should slide away by themselves after a few seconds without interaction, as other video players do. They should stay up while playback is paused, while the user drags the seek bar, and wherever hiding is not allowed today, such as portrait for ordinary cloud clips.

Today the bars move in only a few cases. A screen tap goes through onScreenOnClick, which calls hiddenBar when verticalCanhidenVideoBar or isLand is true. toggleVerticalVideoBar calls hiddenBar in portrait. onConfigurationChanged hides the bars when it enters landscape and snaps them back to 0 on return to portrait. hiddenBar picks its direction from the title bar's translation: below zero means hidden, so it slides both bars to 0, and otherwise it slides them out by their measured heights. Nothing runs on a timer. A tap in landscape therefore leaves the controls over the picture for as long as the video plays.

The activity already owns the tool it needs. The handler field is created on the main thread and already drives the once-a-second progress loop, so a second runnable posted with a delay on the same handler runs on the UI thread and may call hiddenBar directly. I do not add a Timer or a view-level postDelayed. Keeping everything on one handler also means the removeCallbacksAndMessages(null) call in onDestroy drops a pending hide along with the progress loop, with no extra teardown.

The core is a delayed task that slides the bars out, plus two helpers. One restarts the countdown and the other cancels it. A constant holds a five second delay next to SLIDE_DURATION. The restart helper always removes any pending hide first, then posts a new one only when hiding makes sense at that moment. The test for "makes sense" sits in one predicate. Hiding must be allowed at all, which is the same verticalCanhidenVideoBar || isLand condition the tap handler already uses. Playback must be running, which I read from videoPlayButton.isChecked(), the state that the playing-state listener mirrors from the player. The user must not be holding the seek bar. The task itself checks that predicate again when it fires, and it also checks that the title bar still sits at translation zero or above. If the bars are already away, it does nothing rather than bringing them back, because hiddenBar would toggle them.

hiddenBar is the natural place to start and stop the countdown, since every show and hide driven by a tap, by toggleVerticalVideoBar or by the landscape entry passes through it. In the branch that slides the bars back to 0 it restarts the countdown, and in the branch that slides them out it cancels any pending hide. The auto-hide itself then reuses hiddenBar's own hide branch, so the bars leave with the same 250 ms animation and the same full-height offsets as a manual tap.

An example in landscape while playing: the title measures 120 px and the bottom container 160 px, and both are hidden at -120 and +160. Now a tap shows them at 0 and 0, and they stay there. With the change, the same tap shows them and posts the hide. Five seconds later the predicate holds, because isLand is true, the play button is checked and no drag is active, and the translation is 0. hiddenBar then slides them back to -120 and +160. A second tap within those five seconds takes hiddenBar's hide branch, which cancels the pending post, so nothing fires later.

A second example is portrait with an ordinary cloud clip, where initVIew leaves verticalCanhidenVideoBar false. The predicate is false there, so nothing is ever posted and the bars never leave on their own. That matches today's rule that taps do nothing in this case.

The playing-state listener needs care. It sets the checked state on every report, and I do not know how often the player reports. If it reports "playing" repeatedly and every report restarted the countdown, the bars might never hide. So I compare the button's checked state with the incoming value before setting it, and I restart the countdown only when the value really changes. A change to playing starts the countdown if the bars are up and hiding is allowed. A change to paused reaches the restart helper too, finds the predicate false and only removes the pending post. The paused case is the one where the user needs the controls to resume.

The play button's own click handler toggles first and then calls startPlay or pause. I call the restart helper after that if/else. Pressing play counts as interaction and restarts the full delay. Pressing pause leaves the button unchecked, so the helper only cancels. The listener's later report then finds the checked state already equal and does not repeat the work.

Dragging the seek bar is the other interaction that must hold the bars. onStartTrackingTouch is empty today. I make it set a tracking flag and cancel the countdown. onStopTrackingTouch clears the flag, keeps its single seekTo call unchanged and then restarts the countdown, so the bars linger for the full delay after the user lets go. The progress loop and onProgressChanged stay as they are.

Orientation needs one touch. Entering landscape with the bars showing calls hiddenBar, which already cancels. Returning to portrait snaps the bars to 0 with setTranslationY and bypasses hiddenBar. A hide posted while in landscape could then still be pending. It would be harmless, because the task rechecks the predicate and isLand is false by then. Still, I call the restart helper at the end of the portrait branch. It drops the pending post when portrait hiding is not allowed, and starts a fresh countdown for warning messages, whose bars have just come back.

Lifecycle: onPause cancels the countdown, so the bars do not slide away while the activity sits in the background. onResume restarts it after the presenter's onResume. If the bars are hidden or playback is paused at that point, the task or the predicate makes it a no-op.

I leave performSlideMenuAction and onClick alone. They keep their own isOptionMenuShowing flag and hide to one pixel short of the full height, which hiddenBar already counts as hidden. Routing them through the countdown would make the auto-hide fight that separate flag, because the task hides through hiddenBar and would leave isOptionMenuShowing saying the menu is still showing. They are outside the tap and rotation paths this task is about.

Edge cases I have checked against the code: the predicate reads videoPlayButton, which ButterKnife binds in init before the presenter is built, so it is set by the time any of these paths runs. A tap during the slide-in animation sees a translation between -120 and 0. hiddenBar then takes the show branch and restarts the delay, and that matches what the user sees. removeCallbacks on a runnable that is not pending is a no-op, so calling cancel and restart freely is safe.

A test should pin down several things. In landscape while playing, bars shown by a tap are hidden once the delay passes. A second tap before the delay leaves them hidden with no later toggle. Pausing keeps them up indefinitely, and so does holding the seek bar. Releasing the seek bar starts a new full delay. In portrait for CLOUD_VIDEO, nothing is ever scheduled. Rotating back to portrait after a landscape tap does not hide the bars afterwards unless the clip is a WARN_MESSAGE. Repeated identical playing reports do not postpone the hide.

@@ -81,6 +81,15 @@
      * Animation length in milliseconds for every bar slide.
      */
     private long SLIDE_DURATION = 250;
+    /**
+     * Time in milliseconds the bars stay on screen without interaction before they slide out by
+     * themselves.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * True while the user holds the seek bar, so the bars stay put during a drag.
+     */
+    private boolean isSeekTracking = false;
     private boolean isLand = false;
     /**
      * Created on the main thread, so the progress runnable runs there and may touch views.
@@ -144,9 +153,15 @@
         smartPlayer.setOnVideoPlayingStateChangeListener(new LuCloudSinglePlayerSmartPlayer.OnVideoPlayingStateChangeListener() {
             @Override
             public void stateChange(boolean islive) {
+                boolean changed = videoPlayButton.isChecked() != islive;
                 videoPlayButton.setChecked(islive);
                 if (!isPlayingStart && islive) {
                     isPlayingStart = true;
+                }
+                // Only a real change restarts the auto-hide countdown, so repeated reports of the
+                // same state do not keep the bars on screen forever. Pausing drops the countdown.
+                if (changed) {
+                    scheduleAutoHide();
                 }
             }
         });
@@ -161,6 +176,9 @@
                 } else {
                     smartPlayer.pause();
                 }
+                // Pressing play counts as interaction and restarts the delay; pausing keeps the
+                // bars up.
+                scheduleAutoHide();
             }
         });
 
@@ -190,6 +208,7 @@
         handler.removeCallbacks(runnable);
         handler.post(runnable);
         cloudPlayerPrecent.onResume();
+        scheduleAutoHide();
     }
 
     @Override
@@ -197,6 +216,8 @@
         super.onPause();
         smartPlayer.onPause();
         cloudPlayerPrecent.onPause();
+        // The bars should not slide away while the activity is in the background.
+        cancelAutoHide();
     }
 
     @Override
@@ -293,6 +314,9 @@
                 tb_title.setTranslationY(0);
                 cloudVideoBottomContainer.setTranslationY(0);
             }
+            // The bars are back in full. This drops a hide posted in landscape, and starts a new
+            // countdown only when portrait hiding is allowed.
+            scheduleAutoHide();
         }
         // Shows the system bars in portrait and hides them for immersive landscape.
         this.toggleSystemBarVisibility(!isLand);
@@ -301,7 +325,8 @@
     /**
      * Toggles both bars based on the title bar's translation. If the title sits above zero, both
      * slide back to 0. Otherwise each slides out by its full measured height: with a 120 px title
-     * and a 160 px bottom container, they move to -120 and +160.
+     * and a 160 px bottom container, they move to -120 and +160. Showing the bars starts the
+     * auto-hide countdown and hiding them drops it.
      */
     private void hiddenBar() {
         if (tb_title.getTranslationY() < 0) {
@@ -309,13 +334,53 @@
 
             cloudVideoBottomContainer.animate()
                     .translationY(0).setDuration(SLIDE_DURATION).start();
+            scheduleAutoHide();
         } else {
             tb_title.animate().translationY(-tb_title.getMeasuredHeight())
                     .setDuration(SLIDE_DURATION).start();
 
             cloudVideoBottomContainer.animate()
                     .translationY(cloudVideoBottomContainer.getMeasuredHeight()).setDuration(SLIDE_DURATION).start();
-        }
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Slides the bars out once AUTO_HIDE_DELAY passes without interaction. It acts only if the bars
+     * may still hide at that moment and are showing; bars already away are left alone, because
+     * hiddenBar would bring them back.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideBars() && tb_title.getTranslationY() >= 0) {
+                hiddenBar();
+            }
+        }
+    };
+
+    /**
+     * The bars may hide by themselves only where a tap could hide them, while playback runs and
+     * while the user is not dragging the seek bar.
+     */
+    private boolean canAutoHideBars() {
+        return (verticalCanhidenVideoBar || isLand)
+                && videoPlayButton.isChecked()
+                && !isSeekTracking;
+    }
+
+    /**
+     * Restarts the idle countdown, or only drops a pending one when the bars may not hide now.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (canAutoHideBars()) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -324,17 +389,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the bars on screen for as long as the user holds the seek bar.
+        isSeekTracking = true;
+        cancelAutoHide();
     }
 
     /**
      * Seeks only when the user lets go, not on every progress change, so dragging does not send a
-     * stream of seeks to the player.
+     * stream of seeks to the player. Letting go also restarts the auto-hide countdown.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekTracking = false;
         if (smartPlayer != null)
             smartPlayer.seekTo(seekBar.getProgress());
+        scheduleAutoHide();
     }
 
 
